Several rule tests fail without saying why. When a build-box check in the arena test goes wrong, the report only says that a boolean was true or false. It does not say which position was tried or what the server printed. The villager test fails with a bare "No match found" if the spawn line never appears. The locations.yml check shows only a value, with no sentence saying what it means. Each failure should name what was expected and show the run output behind it, so a broken rule can be traced without rerunning the test by hand.

The arena box test rests on a private helper, `placed`. It runs a sandstone place for alice and returns true when the output lacks "BlockPlaceEvent cancelled". The test then wraps seven of these calls in bare `assertTrue` and `assertFalse`. If one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The report does not say which position failed or what the server said. The helper throws the run output away, and that output is the only thing that would show why a place was cancelled or allowed, for instance a different cancelling event or an error.

The fix is to keep the output and put it, with the position, into the failure message. I considered keeping `placed` and only adding message strings at each call site. That cannot show the output, because the helper has already discarded it. So the helper turns into two asserting helpers, `assertPlaced` and `assertRefused`. Each runs the place, keeps the output, and asserts on the same "BlockPlaceEvent cancelled" substring. Each failure message names the position, what should have happened, and the whole output. Two helpers read better at the call sites than one helper with a boolean flag. They also keep every one of the seven checks exactly as strict as before: each allowed position still requires the substring to be absent, and each refused one still requires it to be present.

For example, suppose "100 56 10" starts being refused. Today the report says only that true was expected. With `assertPlaced("100 56 10")` the report reads "sandstone at 100 56 10 was refused but should have been placed", followed by what the run printed. Likewise, if "100 80 10" were allowed, the report names that position and says it should have been refused. That matters because y 80 lies inside the corners, and the build height is the only reason it is refused. The messages use "should have been refused" rather than "outside the box" for this reason.

The helpers use suppliers for their messages, so the output string is only joined when an assertion fails. Both `at` and the output local are effectively final, so the lambdas are valid. `assertTrue` and `assertFalse` with a `Supplier<String>` are standard JUnit 5 methods, and both are already imported, so no new import is needed.

In the damage test, the result of `villager.find()` is ignored. If the spawn command stops printing "spawned VILLAGER as entity", the next `villager.group(1)` throws `IllegalStateException: No match found`. That message says nothing about the spawn. I keep the spawn output in a local and assert on `find()` with a message that shows the output. A missing spawn then becomes an ordinary assertion failure that shows what the run printed. When the line is present, nothing changes: the same group feeds the same hit.

In the setspawn test, the `assertNull` on the a1 entry in locations.yml already shows the unexpected value if it fails. It does not say that this means one of the bad numbers (abc, 0 or 9) wrote a location anyway. A plain string message is enough there, since nothing costly is built.

I am leaving the other assertions alone. The `query` comparisons already print expected and actual rows, and `assertShows` comes from the harness, which probably reports its own context. The second pair of setspawn commands in the arena test is unchanged. Its effect is still checked through the two places that follow it, which now carry their positions.

No check becomes looser, and the test names, commands and expected texts stay the same. The comments above the box checks still describe the positions and why each one is allowed or refused, so they stay true. The helper's doc comment must change, because it no longer returns a boolean.

@@ -23,10 +23,23 @@
 class RulesTest extends Harness {
 
     /**
-     * True when placing sandstone at the given x y z was not cancelled.
+     * Places sandstone as alice at the given x y z and checks that the place was not cancelled.
+     * A failure names the position and shows what the run printed.
      */
-    private boolean placed(String at) {
-        return !run("place alice " + at + " SANDSTONE").contains("BlockPlaceEvent cancelled");
+    private void assertPlaced(String at) {
+        String output = run("place alice " + at + " SANDSTONE");
+        assertFalse(output.contains("BlockPlaceEvent cancelled"),
+                () -> "sandstone at " + at + " was refused but should have been placed, output:\n" + output);
+    }
+
+    /**
+     * Places sandstone as alice at the given x y z and checks that the place was cancelled.
+     * A failure names the position and shows what the run printed.
+     */
+    private void assertRefused(String at) {
+        String output = run("place alice " + at + " SANDSTONE");
+        assertTrue(output.contains("BlockPlaceEvent cancelled"),
+                () -> "sandstone at " + at + " was placed but should have been refused, output:\n" + output);
     }
 
     @Test
@@ -34,16 +47,16 @@
         run(ARENA + MATCH);
         // The box runs from position 7 (90 55 -10) to position 8 (110 90 40). y 56 is allowed,
         // while y 54, x 111 and z 41 lie outside it, and y 80 is refused even though it is inside.
-        assertTrue(placed("100 56 10"));
-        assertFalse(placed("100 54 10"));
-        assertFalse(placed("111 72 10"));
-        assertFalse(placed("100 72 41"));
-        assertFalse(placed("100 80 10"));
+        assertPlaced("100 56 10");
+        assertRefused("100 54 10");
+        assertRefused("111 72 10");
+        assertRefused("100 72 41");
+        assertRefused("100 80 10");
         // With the two corners swapped the box stays the same, so the order of positions 7 and 8
         // does not matter.
         run("tp admin 110 55 40\ncmd admin setspawn a1 7\ntp admin 90 90 -10\ncmd admin setspawn a1 8");
-        assertTrue(placed("100 72 12"));
-        assertFalse(placed("89 72 12"));
+        assertPlaced("100 72 12");
+        assertRefused("89 72 12");
     }
 
     @Test
@@ -52,7 +65,8 @@
         assertShows(run("cmd admin setspawn a1 0"), "admin: [MLGRush] Du musst eine Zahl von 1-8 angeben.");
         assertShows(run("cmd admin setspawn a1 9"), "admin: [MLGRush] Du musst eine Zahl von 1-8 angeben.");
         // The bad numbers write nothing to locations.yml.
-        assertNull(YamlConfiguration.loadConfiguration(new File("plugins/MLGRush/locations.yml")).get("a1"));
+        assertNull(YamlConfiguration.loadConfiguration(new File("plugins/MLGRush/locations.yml")).get("a1"),
+                "setspawn with a bad number still wrote a location for a1 to locations.yml");
         assertShows(run("cmd admin setspawn a1"), "admin: [MLGRush] /setspawn <map> <id>");
         assertShows(run("join alice\ncmd alice setspawn a1 1"), "alice: [MLGRush] Du hast nicht genügend Rechte für diesen Command!");
     }
@@ -94,8 +108,9 @@
 
     @Test
     void noDamageOutsideAMatchNorToVillagers() {
-        Matcher villager = Pattern.compile("spawned VILLAGER as entity (\\d+)").matcher(run("join alice\nspawn villager 5 64 5"));
-        villager.find();
+        String spawn = run("join alice\nspawn villager 5 64 5");
+        Matcher villager = Pattern.compile("spawned VILLAGER as entity (\\d+)").matcher(spawn);
+        assertTrue(villager.find(), () -> "no villager entity id in the spawn output:\n" + spawn);
         assertShows(run("damage alice 2"), "server: EntityDamageEvent cancelled");
         // In the lobby alice takes no damage, and hitting a villager is cancelled.
         assertShows(run("hit alice " + villager.group(1)), "server: EntityDamageByEntityEvent cancelled");
